An outgoing transfer plan records when it was promoted but not how long it stays worth sending, so whoever holds an old one cannot tell from the plan that it has gone stale. Let a plan optionally carry a time limit, which must fall after its promotion time. It should say whether it has expired at a given moment and how much time is left, and a clock set back must not stretch the allowance. The limit counts in equality, hash and text, but not in proof matching. Plans without a limit must behave exactly as today.

The plan today ends its field list with promotedAtMillis, a required Long that the constructor checks to be at least 1_000. That is the only thing the plan says about its own life: a starting point with no end. Anyone who picks up a plan later can work out how old it is, but not whether that age is acceptable, because the acceptable age is written down nowhere in the value.

The practical effect is that staleness has to be judged by a rule kept somewhere outside the plan. Two places that handle the same plan could then apply two different rules. Since the plan is the value that describes one outgoing transfer, the limit belongs beside the promotion time, where it travels with the thing it limits and takes part in its identity.

I add the limit as a last constructor parameter, expiresAtMillis, a nullable Long defaulting to null. ImageLeaseStore.kt constructs a TransferPlan, and a trailing parameter with a default lets such a call compile as it stands, whether it passes its arguments by position or by name. Null means no limit, which is exactly what every plan means now. I prefer null to a sentinel such as Long.MAX_VALUE, because a sentinel would leak into the arithmetic and the printed text as though it were a real instant.

I also consider storing a duration instead of an instant. The neighbouring time fields are absolute milliseconds, and an instant can be compared directly with a clock reading, so an instant fits the class better. The cost is one cross-field rule: an instant can be set at or before the promotion time, which a positive duration could not. The constructor therefore requires that a limit, when given, is strictly greater than promotedAtMillis. A plan promoted at 10_000 with a limit of 10_000 throws IllegalArgumentException, while 10_001 is accepted. The new check has no message, like the promotion check just above it.

Two questions follow from having a limit: is the plan over, and if not, how long does it have. The second is the more basic one, so remainingMillisAt does the work and isExpiredAt is defined as the remaining time being zero. With one calculation behind both answers, they cannot disagree at the boundary. The limit itself counts as expired, so the plan is usable up to but not including that instant.

Take a plan promoted at 10_000 that should be good for a minute. Under the present lines it can hold only the 10_000, and a caller reading the clock at 40_000 learns that 30_000 milliseconds have passed and nothing more. With the limit set to 70_000, the same reading gives 30_000 milliseconds remaining and isExpiredAt is false. At 69_999 one millisecond is left. At 70_000 the remainder is 0 and the plan is expired, and at 90_000 the raw difference is negative, so it is held at 0. For a plan without a limit, remainingMillisAt gives null for any reading, and null is not equal to 0L, so isExpiredAt is false.

Wall clocks can be set back, and that case deserves a deliberate answer. If the reading in the example is 4_000, a plain subtraction would report 66_000 milliseconds, more than the minute the plan was given. I treat any reading earlier than the promotion time as the promotion time itself, so the answer is 60_000. This also keeps the arithmetic safe: both operands of the subtraction are then at least 1_000, so it cannot overflow even for an absurd negative reading. It does not detect a clock moved back to some point after promotion, and the plan has no information with which to notice that.

Equality has to include the limit. Two plans that agree on everything else but stop being valid at different moments are different instructions, and treating them as equal would let one silently stand in for the other. The comparison goes last, after promotedAtMillis, following the constructor order. The comment at the top says equality covers eight fields, so it has to say nine.

For the hash I fold the limit in only when it is present. Folding a null in as zero would be legal, but it would multiply the result once more and change the hash of every plan that exists today. OutgoingTransferring.kt mixes plan.hashCode() into its own result, so keeping the old number for unlimited plans keeps that result steady too. With a limit of 70_000 the hash becomes 31 times the old result plus 70_000. An unlimited plan could collide with a limited one, but that is harmless because equals tells them apart.

The printed form follows the same principle. A plan promoted at 10_000 without a limit still ends in promotedAtMillis=10000 and the closing bracket. With the limit it ends in promotedAtMillis=10000, expiresAtMillis=70000 and the bracket. Any text that is read or compared today therefore keeps its shape.

Proof matching stays as it is. The comment on matchesProof already explains that imageFingerprint is left out because a proof has no such field, and the limit is in the same position, so I extend that sentence to cover both. It is also the right behaviour: a proof says which transfer it belongs to, and a late proof still belongs to it. Nor does the plan enforce its own limit. It takes the time as an argument and answers, which keeps it a plain value with no clock inside. Whichever code sends the plan has to ask, and the class comment says so. Choosing a limit for real transfers is a separate decision for that code.

Tests should pin the boundary first: 69_999, 70_000 and 90_000 against a limit of 70_000, then the set-back reading of 4_000 giving 60_000. The constructor needs a limit equal to the promotion time rejected and one a millisecond later accepted. For a plan without a limit, I want null remaining, never expired, and its hash and text equal to the values it produces now. Finally, two plans differing only in the limit should be unequal, yet both should match the same proof.

@@ -1,14 +1,16 @@
 /*
  * A value describing an outgoing image transfer, validated on construction and compared field by
  * field. matchesProof checks it against a TransferProof, which holds the same identity with a body
- * hash in place of the body. Equality covers all eight fields, and the hash uses the body
- * reference and the digest byte content.
+ * hash in place of the body. Equality covers all nine fields, and the hash uses the body
+ * reference and the digest byte content. The optional expiry shows in the hash and in the text
+ * only when it is set.
  */
 package app.composer.image
 
 /**
  * Outgoing transfer plan for a composer image, carrying the body, the selected subscription id and
- * the promotion time.
+ * the promotion time. A plan may also carry an expiry, from which it must no longer be sent. The
+ * plan only answers questions about its expiry; whoever sends it has to ask.
  */
 internal class TransferPlan(
     val operationToken: OperationToken,
@@ -19,22 +21,45 @@
     val imageFingerprint: ComposerImageFingerprint,
     val selectedSubscriptionId: Int,
     val promotedAtMillis: Long,
+    /**
+     * First instant at which the plan must no longer be sent, or null when it has no time limit.
+     */
+    val expiresAtMillis: Long? = null,
 ) {
     /**
      * Rules: the body reference is non-empty, and the source update time is at least 1_000 and a
      * whole number of seconds (1_500 fails, 2_000 passes). The subscription id is non-negative,
-     * and the promotion time is at least 1_000. Any violation throws IllegalArgumentException.
+     * and the promotion time is at least 1_000. The expiry, when set, is strictly later than the
+     * promotion time (promoted at 10_000, an expiry of 10_000 fails and 10_001 passes). Any
+     * violation throws IllegalArgumentException.
      */
     init {
         require(body.reference.isNotEmpty())
         require(sourceUpdatedAtMillis >= 1_000L && sourceUpdatedAtMillis % 1_000L == 0L)
         require(selectedSubscriptionId >= 0)
         require(promotedAtMillis >= 1_000L)
+        require(expiresAtMillis == null || expiresAtMillis > promotedAtMillis)
     }
 
     /**
+     * Milliseconds left at [nowMillis] before the plan expires, 0 once it has expired, or null when
+     * it has no time limit. A reading earlier than the promotion time counts as the promotion time,
+     * so a clock set back never yields more than the full allowance.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long? {
+        val expiry = expiresAtMillis ?: return null
+        return (expiry - maxOf(nowMillis, promotedAtMillis)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once [nowMillis] has reached the expiry, and always false for a plan without one.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean = remainingMillisAt(nowMillis) == 0L
+
+    /**
      * A proof matches when every identity field is equal and the body's sha256 equals the proof's
-     * bodySha256; imageFingerprint is not compared, since a proof has no such field.
+     * bodySha256; imageFingerprint and expiresAtMillis are not compared, since a proof has no such
+     * fields. An expired plan therefore still matches its proof.
      */
     fun matchesProof(proof: TransferProof): Boolean = operationToken == proof.operationToken &&
         manifestDigest == proof.manifestDigest &&
@@ -75,12 +100,16 @@
         if (promotedAtMillis != other.promotedAtMillis) {
             return false
         }
+        if (expiresAtMillis != other.expiresAtMillis) {
+            return false
+        }
         return true
     }
 
     /**
      * The manifest digest enters by its byte content and the body by its reference, in the same
-     * field order as equals.
+     * field order as equals. The expiry enters only when set, so a plan without one hashes by its
+     * other eight fields alone.
      */
     override fun hashCode(): Int {
         var result = operationToken.value.hashCode()
@@ -91,6 +120,9 @@
         result = 31 * result + imageFingerprint.hashCode()
         result = 31 * result + selectedSubscriptionId
         result = 31 * result + promotedAtMillis.hashCode()
+        if (expiresAtMillis != null) {
+            result = 31 * result + expiresAtMillis.hashCode()
+        }
         return result
     }
 
@@ -103,5 +135,6 @@
         "imageFingerprint=$imageFingerprint, " +
         "selectedSubscriptionId=$selectedSubscriptionId, " +
         "promotedAtMillis=$promotedAtMillis" +
+        expiresAtMillis?.let { ", expiresAtMillis=$it" }.orEmpty() +
         ")"
 }
